The analog dial picker forgets its state whenever Android recreates it, for example on rotation. The dial the user has marked jumps back to the stored design, and the screen reads the stored colour again. If the user has already picked a new colour in the grid, that new colour becomes the one Cancel and Back "restore". After a rotation, Cancel can no longer undo a colour change. The pending choice should survive recreation: the marked dial stays marked, and Cancel and Back still bring back the colour that was stored when the screen was first opened.

Today onCreate does everything from scratch each time it runs. After loading the preferences with new AppSettings(this), it sets originalColor from AppSettings.getClockColor(). It builds the clocks array and attaches the listeners. Then it marks a dial from the stored style: style - 3 when the style lies between 4 and 17 inclusive, otherwise dial 1. Nothing reads savedInstanceState, and the activity saves no state of its own. The only per-visit state is the two fields selectedDial and originalColor, and both are lost whenever the system destroys and recreates the activity.

That matters because of how this screen is built. Cancel and Back restore the colour, so the colour grid very probably writes the stored colour as soon as the user taps a swatch. The colour is not staged until Apply. originalColor is the only record of what to undo. The field's own comment says it is read "on opening, before the colour grid is set up". On a recreated screen that is no longer true in any useful sense. The grid has already run, and the read picks up the colour the user just chose.

Here is an example. The stored style is 8 and the stored colour is red. On opening, selectDial(5) runs, because 8 is in range and 8 - 3 is 5, and originalColor is red. The user taps dial 2 and picks blue in the grid, which probably stores blue. Then the user rotates the device. With the present lines, onCreate runs again: originalColor becomes blue and the marked dial goes back to 5. If the user now presses Cancel, setClockColor(blue) runs, so blue stays and the cancel does nothing. If the user presses Apply, style 8 is stored again, and the choice of dial 2 is silently dropped.

With the new lines, the rotation carries both values over. originalColor stays red and dial 2 stays marked. Cancel writes red back. Apply stores 4 + 2 - 1, which is style 5, as the user meant.

I am using the activity's saved-instance Bundle. I override onSaveInstanceState to put selectedDial and originalColor under two string keys that the class declares. In onCreate, I take originalColor from the Bundle when it holds that key, and otherwise read the stored colour as before.

I considered declaring configuration changes in the manifest so that rotation never recreates the screen. That lies outside this class. It also only covers the changes listed there, not a locale or night-mode switch, and not the process being killed while the screen is in the background. The Bundle covers all of these, because the framework hands it back after process death too.

A ViewModel would survive rotation but not process death, and the class uses nothing of that kind today. Two ints do not justify adding that machinery.

I also considered staging the colour locally and only writing it on Apply. That would change what the colour grid does, and the grid lives in another class, so it is out of scope. The grid probably reaches this screen through getInstance(). Keeping the undo value correct across recreation is the part this class owns.

For the dial, I move the start-up choice into a small method that takes the saved Bundle. If the Bundle holds a dial between 1 and clocks.length, that dial wins. Otherwise the existing rule applies unchanged: a stored style from 4 to 17 gives style - 3, anything else gives dial 1. I keep the original comment with that rule.

The range check guards selectDial. selectDial indexes clocks[dial - 1] and would throw on a value of 0, which is what getInt returns when the key is missing. It would also throw on a number past 14. The method runs in onCreate after clocks has been built and before the colour grid is set up, so clocks.length is 14 there.

For originalColor I use containsKey rather than a default value. Every int is a valid colour, so no sentinel can tell "absent" from "saved". The fresh-start path must stay exactly as it is: a null Bundle, or one without the key, falls through to AppSettings.getClockColor() right after the preferences are loaded. The comment "Loads the preferences before the first read of the stored colour" therefore stays true.

On a first opening nothing changes. The Bundle is null, the colour is read from settings, and the dial comes from the stored style. The existing test presses Back and then starts the activity fresh, expecting selectedDial 5. It still gets 5, because a fresh start has no saved state. Apply, Cancel and onBackPressed keep their bodies. The static instance is still set to the newest screen, so after recreation getInstance() returns the new activity, as it does today.

Several comments become inaccurate and need mending. The file header should say that the marked dial and the first-read colour survive recreation. The class comment should say that Cancel and Back restore the colour stored on first opening, even after the screen has been recreated. The doc on originalColor should say the value is read on first opening and carried over afterwards. The GridView and its adapter are rebuilt on each creation as before. The grid keeps its id, so its own scroll state is probably restored by the framework.

A test should pin down both halves. First, recreate the activity after marking dial 2 and changing the stored colour, then check that selectedDial is 2. Second, call Cancel on the recreated screen and check that the stored colour is back to the value from before the first opening. A third case should pass a Bundle holding an out-of-range dial and check that the screen falls back to the stored style instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dial among fourteen clock views from the layout, marking one at a time.
- * Cancel and Back write back the colour read on opening, while Apply writes only the design. So a
- * stored colour change made while the screen is open survives only Apply. The static instance
- * points to the screen created last.
+ * Cancel and Back write back the colour read on first opening, while Apply writes only the design.
+ * So a stored colour change made while the screen is open survives only Apply. The marked dial and
+ * the colour read on first opening are kept when the screen is recreated, for example on rotation,
+ * so a recreated screen neither loses the pending choice nor takes a colour picked meanwhile as the
+ * one to restore. The static instance points to the screen created last.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.New_Style;
 
@@ -19,7 +21,8 @@
 
 /**
  * Screen for picking one of the 14 analog dials. Dial n is stored as clock style 4 + n - 1 on
- * Apply. The colour grid tints the dials; Cancel and Back restore the colour stored on opening.
+ * Apply. The colour grid tints the dials; Cancel and Back restore the colour stored on first
+ * opening, even after the screen has been recreated.
  */
 public class AnalogClockActivity extends AppCompatActivity {
     public Analog_Clock clock1, clock2, clock3, clock4, clock5, clock6, clock7, clock8, clock9,
@@ -30,9 +33,18 @@
      */
     public int selectedDial = 1;
     /**
-     * Read on opening, before the colour grid is set up.
+     * Read on first opening, before the colour grid is set up, and carried over when the screen is
+     * recreated, so that a colour picked in the grid is never taken for the one to restore.
      */
     int originalColor;
+    /**
+     * Saved-state key for selectedDial.
+     */
+    static final String STATE_SELECTED_DIAL = "selected_dial";
+    /**
+     * Saved-state key for originalColor.
+     */
+    static final String STATE_ORIGINAL_COLOR = "original_color";
     public static AnalogClockActivity instance;
 
     public static AnalogClockActivity getInstance() {
@@ -65,6 +77,30 @@
         selectedDial = dial;
     }
 
+    /**
+     * The dial to mark on creation: the one marked before the screen was recreated, else the
+     * stored analog design, else dial 1.
+     */
+    int initialDial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DIAL, 0);
+            // Only a dial that selectDial can index is taken over.
+            if (saved >= 1 && saved <= clocks.length) {
+                return saved;
+            }
+        }
+        // A stored analog design starts selected; any other design starts on dial 1.
+        int style = AppSettings.getClockStyle();
+        return style >= 4 && style <= 17 ? style - 3 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIAL, selectedDial);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +108,13 @@
         // Loads the preferences before the first read of the stored colour.
         new AppSettings(this);
         instance = this;
-        originalColor = AppSettings.getClockColor();
+        // A recreated screen keeps the colour read on first opening; reading it again here would
+        // take a colour picked in the grid meanwhile as the one Cancel and Back restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalColor = AppSettings.getClockColor();
+        }
 
         clock1 = findViewById(R.id.clock1);
         clock2 = findViewById(R.id.clock2);
@@ -101,9 +143,8 @@
                 }
             });
         }
-        // A stored analog design starts selected; any other design starts on dial 1.
-        int style = AppSettings.getClockStyle();
-        selectDial(style >= 4 && style <= 17 ? style - 3 : 1);
+        // A recreated screen keeps its marked dial; otherwise the stored design decides.
+        selectDial(initialDial(savedInstanceState));
 
         GridView colorsGrid = findViewById(R.id.gv_color);
         colorsGrid.setAdapter(new ColorAdapter(this, 2));
